A tap on a list card fires even when the finger has slid off the card before lifting. Press a card, drag outside it, release within half a second, and the item still opens. The card also stays shrunk until release. Releasing outside the card should cancel the click, and leaving its bounds should restore the card's size at once, matching normal Android button behaviour.

The touch listener decides whether a gesture is a tap only by elapsed time. On ACTION_DOWN it records `lastDownTime` and shrinks `targetView`. On ACTION_UP it restores the scale and posts the `ClickRunnable` whenever `currTime - lastDownTime` is under 500. There is no ACTION_MOVE case, and the pointer position is never checked. A quick press-and-drag that ends outside the card still counts as a click. The card also keeps its pressed look the whole time the finger is outside. Because `onTouch` always returns true, the view's own click handling never runs. So this listener is the only place where "released outside" can be rejected.

I will track per gesture whether the pointer is still over the view. A new `pressedInside` field is set on ACTION_DOWN. A new ACTION_MOVE case clears it and calls `WallpaperUtils.animateScaleUp` the first time the pointer leaves the bounds. ACTION_UP then posts the click only if `pressedInside` is still set, the release point is inside the view, and the existing 500 ms test passes. The bounds test is computed once before the switch from `event.getX()`/`getY()` against `v.getWidth()`/`getHeight()`. Those coordinates are relative to the view the listener is attached to, which is the same view as `targetView`. That computed check replaces the stray `event.getAction();` statement, whose result was discarded. Checking only the release point would miss a drag that goes out and comes back. It would also leave the card shrunk while the finger is outside, so the move-based flag is the better fit.

Edge cases: ACTION_UP still calls `animateScaleUp` unconditionally. After a move-out this runs the restore a second time, which should be harmless since it animates toward the same full size. ACTION_CANCEL behaves as before. `pressedInside` is reset on every ACTION_DOWN, just like `itemClicked`, so one gesture cannot leak into the next. The bounds use `>= 0` and `< width/height`, so a release exactly on the right or bottom edge counts as outside. No caller-facing signature changes. Adapters still get the same return value from `attachClickEffect` and the same `onItemClick(view, position, item)` callback, just not for gestures that end off the card. I also update the tap comment so it states the new condition.

Take a card 300 wide and 200 tall. Down at (150, 100) at time 1000, a move to (420, 100), and release at (420, 100) at time 1300. The current code computes 300 < 500 and opens the item. With the change, the move at x = 420 clears `pressedInside` and scales the card back, and the release posts nothing. A plain tap, down at (150, 100) at time 1000 and up at (152, 101) at 1350, gives 350 < 500 with the pointer inside. It fires exactly as today.

A test should cover four cases. First, a fast tap inside still delivers one callback. Second, a fast release outside delivers none. Third, a drag out and back in before a fast release delivers none. Fourth, an ACTION_MOVE outside the bounds triggers the scale-up without waiting for the release.

@@ -70,6 +70,11 @@
          * press.
          */
         private long lastDownTime;
+        /**
+         * Whether the current gesture is still a tap candidate: set on ACTION_DOWN and cleared the
+         * first time the pointer moves outside the view's bounds.
+         */
+        private boolean pressedInside;
         private AdsBaseAdapter adapter;
         private int position;
         private ItemClickFromTouch listener;
@@ -93,22 +98,35 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
-                event.getAction();
+                // Pointer position is relative to this view; anything outside its size is off it.
+                boolean insideView = event.getX() >= 0 && event.getY() >= 0
+                        && event.getX() < v.getWidth() && event.getY() < v.getHeight();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         itemClicked = false;
+                        pressedInside = true;
                         lastDownTime = Calendar.getInstance().getTimeInMillis();
                         WallpaperUtils.animateScaleDown(targetView);
+                        break;
+                    }
+
+                    // Leaving the view gives up the tap and restores the scale right away.
+                    case MotionEvent.ACTION_MOVE: {
+                        if (pressedInside && !insideView) {
+                            pressedInside = false;
+                            WallpaperUtils.animateScaleUp(targetView);
+                        }
                         break;
                     }
 
                     case MotionEvent.ACTION_UP: {
                         WallpaperUtils.animateScaleUp(targetView);
                         long currTime = Calendar.getInstance().getTimeInMillis();
-                        // A release within 500 ms of the press counts as a tap: down at 1000 and
-                        // up at 1350 gives 350 and fires, while up at 1600 does not. The click
-                        // runs 100 ms later on a Handler tied to the current thread's looper.
-                        if ((currTime - lastDownTime) < 500){
+                        // A release over the view, after a gesture that never left it, within
+                        // 500 ms of the press counts as a tap: down at 1000 and up at 1350 gives
+                        // 350 and fires, while up at 1600 or any release outside does not. The
+                        // click runs 100 ms later on a Handler tied to the current thread's looper.
+                        if (pressedInside && insideView && (currTime - lastDownTime) < 500){
                             new Handler().postDelayed(new ClickTouchListener.ClickRunnable(this), 100);
                         }
                         break;
